When creating a web project from existing sources fails or stops partway, the wizard often leaves nothing in the log. Several things end quietly: the chosen local directory cannot be created, the project open is cancelled, the download fails with nothing to retry, the user declines a retry, or the project is closed while setup is still running. Other failures say too little, such as the bare assertion on the NoServer path and the generic module-rename error. A lost virtual directory ends in a bare NullPointerException. Each of these outcomes should leave a clear, specific trace in the IDE log, so support can tell why no project appeared or why settings are missing.

The wizard's project creation has many exits, and most of them leave no trace. The NoServer path asserts that the local directory exists, but the assertion has no message, so the log shows a bare failure without the path. If `openProjectLegacyJavaApi` returns null, the project-dependent actions are skipped and nothing says so. On the server path, a failed `mkdirs` shows a dialog to the user but writes nothing to the log. The download task's `onFinished` returns quietly when it fails and `failedOperations` is null. In `addRetry` the user's answer is never recorded. In `createProject`, each of the three `project.isDisposed()` checks returns without a word. So a user reports "nothing happened" and the log cannot say which exit was taken.

There is one real hole too. `baseDir` comes from `refreshAndFindFileByPath`, which can return null, and the very next statement calls `baseDir.refresh(false, true)`. If the directory cannot be found in the virtual file system, the user gets a NullPointerException with no path in it. I want a check there that logs an error naming the absolute path of `location` and then stops. Any later use of `baseDir` would fail the same way, so stopping is the only sensible outcome. This is the one place where behaviour changes: a clear logged error and an early return replace the NPE.

I keep to the logger the file already has, `LOG`, and pick levels by what each event means. Cancelled opens and declined retries are normal user choices, so they go to info. A download failure with nothing to retry and a failed `mkdirs` are unexpected and mean the user gets no project, so they go to warn. A missing virtual directory right after a successful mkdirs or exists check should never happen, so it goes to error. The module-rename clash already uses `LOG.error`. I keep that level but make the message name the old module name and the wanted name. The current text only says the names differ.

For the assertion I use the `assertTrue(boolean, Object)` overload to add `myModel.localPath` to the message. I leave the behaviour after a failed assertion alone. The NoServer path is probably guarded by the file chooser step, so the assertion is a sanity check, and changing what follows it is outside this task.

The three disposed checks in `createProject` would each need the same four lines of logging. So I add one small private static helper. It takes the project and a short name for the stage that just finished, logs at info when the project is disposed, and returns the same boolean as `isDisposed()`. Each check then reads as one line with its stage named: "renaming", "applying exclude folders and test roots", or "enabling auto-upload". All three checks keep the control flow they have now. I considered inlining a log call at each site instead, but the repetition would hide the checks' purpose.

For the open result in `createProject`, I add a separate `project == null` branch before the existing `if (project != null)` block. That way the long block keeps its shape and the log says that publish settings were not applied. In the NoServer path the block is short, so I turn it into an if/else. The null branch logs that exclude folders and test roots were skipped, and the else keeps the two `apply` calls unchanged.

In `addRetry` I log once, before the existing `Messages.YES` test. The line gives the number of failed operations, the local path, and whether the retry was requested or declined. The retry loop in the rerun task's `onFinished` calls `addRetry` again, so every round of the loop shows up in the log with no extra code. When download errors reach the tool window, I log how many lines are being forwarded and for which server name. That ties the console output back to the log.

Two examples. Say `myModel.localPath` is "/home/u/site", the parent is writable, but the VFS lookup returns null. Today the user gets an NPE from `baseDir.refresh`. With the new lines, the log records "Cannot find project directory in the virtual file system: /home/u/site" at error level and creation stops. Now say a download of three files fails, and the user answers No at the retry prompt. Today the log holds nothing and no project opens. With the new lines, the info log says the download of 3 file operation(s) into /home/u/site failed with the retry declined. No project opens, just as before.

Nothing visible to callers changes. `createInstance` and `show` keep their signatures, dialogs keep their texts, and error lines still go only to `downloadErrors` through `print`. The existing comments stay true, including the one saying a failure with no failed operations ends without opening a project and the one saying a rename clash is logged.

A test should check the new `baseDir == null` exit. The wizard must return without throwing and must log the path. A test with a cancelled `openProjectLegacyJavaApi` should find the info message and no call to `PublishConfig.getInstance`. A project disposed after renaming should produce exactly one info line that names the stage.

@@ -130,7 +130,7 @@
     if (myModel.scenario == CreateProjectModel.Scenario.NoServer) {
       //should be a local directory
       final VirtualFile file = StandardFileSystems.local().findFileByPath(myModel.localPath);
-      LOG.assertTrue(file != null && file.isValid());
+      LOG.assertTrue(file != null && file.isValid(), "Local project directory is missing or invalid: " + myModel.localPath);
 
       VirtualFile parent = file.getParent();
       if (parent != null) {
@@ -144,7 +144,10 @@
 
       Project project = PlatformProjectOpenProcessor.openProjectLegacyJavaApi(file, null, false);
       // A null result means the open did not happen, so the project-dependent actions are skipped.
-      if (project != null) {
+      if (project == null) {
+        LOG.info("Opening project from " + file.getPath() + " was cancelled or failed; exclude folders and test roots are not applied");
+      }
+      else {
         ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), file, project);
         ActionTypeDescription.LOCAL_TEST_ROOTS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), file, project);
       }
@@ -182,6 +185,7 @@
     // A directory that already exists is reused. Only a failed mkdirs on a missing directory stops
     // creation and shows an error.
     if (!location.exists() && !location.mkdirs()) {
+      LOG.warn("Failed to create project directory " + location.getAbsolutePath());
       if (myProject != null) {
         Messages.showErrorDialog(myProject, WDBundle.message("failed.to.create.project.directory", location), title);
       }
@@ -194,6 +198,11 @@
     // The file is looked up with refresh inside a write action, so the virtual file system sees a
     // directory that mkdirs may have just created.
     final VirtualFile baseDir = WriteAction.compute(() -> StandardFileSystems.local().refreshAndFindFileByPath(new File(myModel.localPath).getAbsolutePath()));
+
+    if (baseDir == null) {
+      LOG.error("Cannot find project directory in the virtual file system: " + location.getAbsolutePath());
+      return;
+    }
 
     // A synchronous, recursive refresh lets the later download scan and project open see
     // everything already under the directory.
@@ -279,6 +288,8 @@
             int dialogResult = Messages.showYesNoDialog(WDBundle.message("rerun.download.question"),
                                                         WDBundle.message("rerun.download.question.title"),
                                                         WDBundle.message("retry.command"), WDBundle.message("no.command"), null);
+            LOG.info("Download of " + failedOperations.size() + " file operation(s) into " + myModel.localPath + " failed; retry " +
+                     (dialogResult == Messages.YES ? "requested" : "declined"));
             if (dialogResult == Messages.YES) {
               new RerunTransferTask(failedOperations, myProject, myConnectionOwner, isServerSideModification(), myPublishConfig,
                                     Deployable.create(myModel.getServer(), null), getRerunTitle(), false,
@@ -316,6 +327,9 @@
               if (failedOperations != null) {
                 addRetry(failedOperations);
               }
+              else {
+                LOG.warn("Downloading project files into " + myModel.localPath + " failed with no failed operations to retry; the project is not opened");
+              }
               return;
             }
             createProject(location, baseDir, publishConfig, downloadErrors);
@@ -347,6 +361,9 @@
     ActionTypeDescription.LOCAL_RESOURCE_ROOTS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), baseDir, null);
 
     Project project = PlatformProjectOpenProcessor.openProjectLegacyJavaApi(baseDir, null, false);
+    if (project == null) {
+      LOG.info("Opening project from " + baseDir.getPath() + " was cancelled or failed; publish settings are not applied");
+    }
     if (project != null) {
       //only run further steps if the project is created; otherwise - the project creation is cancelled.
 
@@ -368,7 +385,7 @@
                 given0.renameModule(module, myModel.projectName);
               }
               catch (ModuleWithNameAlreadyExists moduleWithNameAlreadyExists) {
-                LOG.error("Module's old name differs from new, but exception was thrown while renaming",
+                LOG.error("Cannot rename module '" + module.getName() + "' to '" + myModel.projectName + "': a module with that name already exists",
                           moduleWithNameAlreadyExists);
               }
               return null;
@@ -379,7 +396,7 @@
 
       // The project can be closed during the steps above. Each check stops the work before it
       // touches the services of a disposed project.
-      if (project.isDisposed()) return;
+      if (isDisposedAfter(project, "renaming")) return;
 
       // Copies the wizard's server and mapping settings into the opened project's own
       // PublishConfig instance.
@@ -389,14 +406,15 @@
       ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), baseDir, project);
       ActionTypeDescription.LOCAL_TEST_ROOTS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), baseDir, project);
 
-      if (project.isDisposed()) return;
+      if (isDisposedAfter(project, "applying exclude folders and test roots")) return;
 
       // Lets the auto-upload component add or remove its listener now that the project's publish
       // settings are in place.
       AutoUploadComponent.getInstance(project).addOrRemoveListener(project);
 
       if (!downloadErrors.isEmpty()) {
-        if (project.isDisposed()) return;
+        if (isDisposedAfter(project, "enabling auto-upload")) return;
+        LOG.info(downloadErrors.size() + " download error line(s) will be shown in the file transfer tool window for " + myModel.getServer().getName());
         ToolWindowManager mgr = ToolWindowManager.getInstance(project);
         // Printing is deferred through the tool window manager. Each collected error line is then
         // written, with a timestamp, to the file-transfer tool window for the chosen server.
@@ -408,4 +426,12 @@
       }
     }
   }
+
+  private static boolean isDisposedAfter(@NotNull Project project, @NotNull String stage) {
+    if (project.isDisposed()) {
+      LOG.info("Project was disposed after " + stage + "; remaining setup steps are skipped");
+      return true;
+    }
+    return false;
+  }
 }
